The object's encryption format can be set but never read back, and the diagnostic dump leaves it out. When an exchange fails, nobody can tell from the dump whether the document was plain, RSA or enveloped. Callers should be able to query the format, and the dump should report it by name.

Today `setEncryptionFormat` stores the value in `m_encFormat`, and both `encrypt` and `decrypt` hand it to the secure agent. It decides how the data is wrapped. Yet `dump()` prints the encrypted and decrypted data, the pack data, the agent, the side and both key files, but not the format. No public accessor exists either. Code that holds a document therefore cannot confirm which format it will use. When decryption fails, the dump gives no hint that a plain or enveloped message was read as RSA.

I want two things. The first is a public `getEncryptionFormat()` that simply returns `m_encFormat`, mirroring the setter. The second is one more line in `dump()`. Printing the raw int would match the other lines, but "1" or "2" means little in a log. So a small private static helper maps the three public constants `ENC_FORMAT_PLAIN`, `ENC_FORMAT_RSA` and `ENC_FORMAT_ENVELOPED` to readable names. The helper stays private because it only serves diagnostics and adds nothing to the public surface.

The setter keeps accepting any int, so the mapping needs a default branch. An unexpected value shows up as "UNKNOWN (n)" rather than being hidden or throwing inside a logging method. I am not adding validation to the setter, because callers such as the client configuration parse the format from properties, and rejecting values there would change behaviour. Nothing else in the class has to change. The constants are unchanged, and callers that compare against them still work.

Take a document just built by the constructor. The format defaults to RSA, so `getEncryptionFormat()` returns 1 and the dump gains a line "Enc Format     : RSA". Before this, no such line appears. After `setEncryptionFormat(SecureDocument.ENC_FORMAT_PLAIN)` the getter returns 0 and the dump shows "PLAIN". After `setEncryptionFormat(5)` it shows "UNKNOWN (5)". A test should pin the getter round-trip for each constant and the three names plus the unknown fallback.

@@ -101,6 +101,7 @@
         s_log.warn("Server Side?   : " + m_isServerSide);
         s_log.warn("Priv Key File  : " + m_privateKeyFile);
         s_log.warn("Pub Key File   : " + m_publicKeyFile);
+        s_log.warn("Enc Format     : " + describeEncryptionFormat(m_encFormat));
     }
 
     /**
@@ -110,6 +111,35 @@
     public void setEncryptionFormat(int format)
     {
     	m_encFormat = format;
+    }
+    
+    /**
+     * Get the encryption format in use.
+     * @return The format used when encrypting and decrypting.
+     */
+    public int getEncryptionFormat()
+    {
+        return m_encFormat;
+    }
+    
+    /**
+     * Describe an encryption format for diagnostic output.
+     * @param format The format to describe.
+     * @return (String) A readable name for the format.
+     */
+    private static String describeEncryptionFormat(int format)
+    {
+        switch (format)
+        {
+            case ENC_FORMAT_PLAIN:
+                return "PLAIN";
+            case ENC_FORMAT_RSA:
+                return "RSA";
+            case ENC_FORMAT_ENVELOPED:
+                return "ENVELOPED";
+            default:
+                return "UNKNOWN (" + format + ")";
+        }
     }
     
     /**
